The hour headers in the appointment book's search list can show the wrong number of appointments. An hour that holds only blocked time is reported as having one appointment. An hour that mixes blocks and bookings is sometimes counted one too high, and its first booking then gets the second row color instead of white. Staff read that number to see how busy an hour is, so it should equal the appointments actually listed under the header, with zero for an hour of blocks only. Row colors should always start on white. Row order, row contents and which rows appear must stay as they are.

The number on an hour header is meant to say how many appointments sit under it, but the present code derives it from a list that also contains blocks. `selectedIntervalData` is filtered by start time and by the cancelled and no-show statuses, and nothing in those filters looks at `getIsBlock`. Blocks are only recognised later, inside the row loop, where they are skipped. By then they have already influenced both the count and the color.

Two lines do the damage. As soon as the interval list is non-empty, the header's number is raised from 0 to 1, whatever the entries are. And `lastMinApptId` is seeded from element 0 of the sorted list, which may be a block. The loop then compares the first real row with that seed, sees a different id, flips the color and raises the number again. The error is therefore a matter of where a block's id happens to sort, which makes it look erratic on screen.

A concrete hour shows it. Suppose the window holds a block with id K, an appointment M with two services and an appointment N with one. Sorted by id this is K, M, M, N. Today the number becomes 1 on entry and the seed is K; the first M differs from K, so it turns baby blue and the number becomes 2; the second M stays baby blue; N turns white and the number becomes 3. The header says 3 above two appointments, and the first row is not white.

If the same block has id Z instead, the list is M, M, N, Z. The seed is M, both M rows are white, N is baby blue, and the number ends at 2, which is right. So two days with the same bookings can show different numbers. The simplest case is an hour with one block and nothing else: the number is raised to 1, no row follows, and the header claims an appointment that the user cannot find.

The smallest repair would be to skip blocks when choosing the seed and to make the initial increment conditional. I don't like that, because the number would still be a running tally kept in step with a color toggle through `headerIndex`, and the two would still depend on one shared previous-id variable. That coupling is what let the block leak into both. I would rather make the appointments of an hour an explicit structure, and let the number and the colors follow from it.

So I move the selection into a private helper, `getHourAppointments`, which takes the merged list and the hour start and returns one inner list per appointment id. It applies the same time window and the same two status filters, adds a filter that drops blocks, sorts as before by appointment id and then start, and opens a new inner list whenever the id changes. Every inner list receives an element as soon as it is created, so none can be empty and the outer size is exactly the number of appointments with rows.

The loop in `getAppointmentSearch` asks for that structure before building the header. The header can then take its final number straight from `hourAppointments.size()`, instead of starting at 0 and being corrected later through an index into the result list. The comment that says the number is raised below stops being true, so it has to be reworded. `lastMinApptId`, declared outside the hour loop, is no longer needed at all.

For the rows, an outer loop runs over the appointments and an inner one over each appointment's services. `backColor` is set to white for every hour and switches after an appointment is finished, so all services of one appointment share a color and the first one is always white. The block test around the row body goes away, since no block reaches it, and the code that fills in a row can stay as it stands at the same depth.

Running the K, M, M, N hour through the new code, the helper drops K and returns two inner lists, one with both M services and one with N. The header gets 2, the M rows are white and N is baby blue, which is the same picture as with the block named Z. The block-only hour returns an empty outer list, so its header gets 0 and no rows follow. An hour without blocks, say A, A, B, C, still gives white, white, baby blue, white and a number of 3, as it does today.

I keep the window bounds untouched: the start is included and the end is sixty minutes later less one second, also included. A service at exactly 10:00 belongs to the 10:00 header and one at 10:59:59 is the last to fit there. It would be tempting to turn this into a half-open comparison while moving the lines, but that is a separate question and I don't want it mixed into a count correction.

The new block filter goes last in the chain, after the status filters, so each entry that was dropped earlier is still dropped by the same test as before. Using `getIsBlock` in a lambda is no different from its present use in the loop condition. The sort is safe on the collected list, since the present code already sorts the result of the same collector in place. The sort now also runs for an hour with no matches, which is harmless.

I considered dropping `selectedBlockTimeData` from the merge altogether, since its name suggests it holds only blocks. But the signature accepts any `AppointmentServiceModel` there, and today a non-block entry in that list would get a row. Filtering on the flag keeps that behavior and also covers a block that arrives through `selectedTechData`, so the decision rests on the entry itself and not on which list it came in.

`ApptBookScreenPresenter` calls `getAppointmentSearch` and keeps working with the same parameters and return type. What it receives differs only in header numbers and back colors for hours that contain blocks. A number of 0 is not new to whatever draws the headers, because an hour with no entries already produces it, though it is worth checking that the screen probably shows nothing odd when blocks were the only content. An appointment with services in two different hours is still counted once under each of them, as now.

A test should pin down the block-only hour with a number of 0 and no rows, and the mixed hour twice, once with the block's id sorting before the appointments and once after, expecting the same number and colors both times. It should also cover an hour without blocks to hold the A, A, B, C result, a cancelled entry that neither counts nor appears, and services at 10:00 and 11:00 landing under separate headers. Since the colors come from a context, such a test probably needs an instrumented or simulated Android environment.

@@ -308,6 +308,8 @@
      * DateUtils.getFullHour gives for openTime on selectedDate and runs while that hour start is
      * before closeTime on the same date, so a close at or before the start yields an empty list.
      * isPhone only goes to Utilities.showPhoneNumberOption along with each customer's phone.
+     * Blocks get no row and are not counted: a header's number is the number of appointments
+     * listed under it, 0 when the hour holds only blocks.
      */
     public static List<ApptSearchDto> getAppointmentSearch(Context context, List<AppointmentServiceModel> selectedTechData,
                                                List<AppointmentServiceModel> selectedBlockTimeData,
@@ -332,14 +334,14 @@
         //go thru every hour on the day
         Date startTimeLop = DateUtils.concatenateDateTime(selectedDate, DateUtils.getFullHour(openTime));
         Date lastDate = DateUtils.concatenateDateTime(selectedDate, closeTime);
-        // Holds the previous row's appointment id, so the color and the header count change only
-        // at appointment boundaries; it is reset from each hour's first matching entry.
-        String lastMinApptId = "";
         while (startTimeLop.before(lastDate)) {
+            //find the appointments that get rows in this hour
+            List<List<AppointmentServiceModel>> hourAppointments = getHourAppointments(blockAndAppt, startTimeLop);
+
             //create the header
             ApptSearchDto header = new ApptSearchDto();
             // Header rows carry empty ids, the default date and the hh:mm a label as item name;
-            // numberOfAppointments starts at 0 and is raised below.
+            // numberOfAppointments is the number of appointments whose rows follow the header.
             header.setAppointmentId("");
             header.setAppointmentServiceId("");
             header.setServiceStartTime(DateUtils.getDefaultDate());
@@ -351,50 +353,20 @@
             header.setIsHeader(true);
             header.setAppointmentStatus(AppointmentStatus.NEW);
             header.setAppointmentType(AppointmentType.REGULAR);
-            header.setNumberOfAppointments(0);
+            header.setNumberOfAppointments(hourAppointments.size());
             header.setCellPhone("");
             header.setIsGroup(false);
             apptSearch.add(header);
 
-            //find all time between given time period
-            Date startTimeMin = startTimeLop;
-            // The window runs from the hour start to 59 minutes 59 seconds later, both ends
-            // included, so a service starting exactly on the next hour falls under the next
-            // header; cancelled and no-show entries are dropped.
-            Date endTimeMin = DateUtils.subtract(DateUtils.add(startTimeLop, java.util.Calendar.MINUTE, 60), java.util.Calendar.SECOND, 1);
-            List<AppointmentServiceModel> selectedIntervalData = RetroStream.getStream(blockAndAppt)
-                .filter(f -> f.getServiceStartTimeNum() >= startTimeMin.getTime())
-                .filter(f -> f.getServiceStartTimeNum() <= endTimeMin.getTime())
-                .filter(f -> !f.getAppointmentStatus().equals(AppointmentStatus.CANCEL))
-                .filter(f -> !f.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
-                .collect(Collectors.<AppointmentServiceModel>toList());
-
-            if (selectedIntervalData.size() > 0) {
-                // Sorting by appointment id and then start keeps each appointment's services
-                // together, so the color switch below happens once per appointment.
-                Collections.sort(selectedIntervalData, new Comparator<AppointmentServiceModel>() {
-                    @Override
-                    public int compare(AppointmentServiceModel p1, AppointmentServiceModel p2) {
-                        int value = p1.getAppointmentId().compareTo(p2.getAppointmentId());
-                        if (value != 0) return value;
-                        return p1.getServiceStartTimeNum().compareTo(p2.getServiceStartTimeNum());
-                    }
-                });
-
+            if (hourAppointments.size() > 0) {
                 //create the new rows
-                lastMinApptId = selectedIntervalData.get(0).getAppointmentId();
-                // The header's count becomes 1 as soon as any entry matches, even a block, and
-                // rises by one each time a row's appointment id differs from the previous one.
-                // Example: non-block rows with ids A, A, B, C get white, white, baby blue, white
-                // and a header count of 3.
-                int headerIndex = apptSearch.size() - 1;
-                apptSearch.get(headerIndex).setNumberOfAppointments(apptSearch.get(headerIndex).getNumberOfAppointments() + 1);
+                // Every hour starts on white and the color switches after each appointment, so
+                // all services of one appointment share a color. Example: rows with ids A, A, B, C
+                // get white, white, baby blue, white under a header count of 3.
                 int backColor = white;
 
-                for (AppointmentServiceModel s : selectedIntervalData) {
-                    // Blocks are counted in the window and the ordering, but they produce no row
-                    // and never change lastMinApptId or the color.
-                    if (!s.getIsBlock()) {
+                for (List<AppointmentServiceModel> apptServices : hourAppointments) {
+                    for (AppointmentServiceModel s : apptServices) {
                         ApptSearchDto row = new ApptSearchDto();
                         row.setAppointmentId(s.getAppointmentId());
                         row.setAppointmentServiceId(s.getId());
@@ -434,20 +406,14 @@
                         int a = Utilities.formatAppointmentBackColor(s.getRetentionType(), s.getAppointmentStatus(), s.getIsBlock(), isUnconfirmAppt);
                         row.setRetentionTypeColor(a);
 
-                        if (s.getAppointmentId().equals(lastMinApptId)) {
-                            row.setBackColor(backColor);
-                        } else {
-                            if (backColor == white)
-                                backColor = multiColor;
-                            else
-                                backColor = white;
-
-                            row.setBackColor(backColor);
-                            lastMinApptId = s.getAppointmentId();
-                            apptSearch.get(headerIndex).setNumberOfAppointments(apptSearch.get(headerIndex).getNumberOfAppointments() + 1);
-                        }
+                        row.setBackColor(backColor);
                         apptSearch.add(row);
                     }
+
+                    if (backColor == white)
+                        backColor = multiColor;
+                    else
+                        backColor = white;
                 }
             }
             // Advancing one hour at a time keeps every window aligned to the hour start set before
@@ -456,4 +422,44 @@
         }
         return apptSearch;
     }
+    /**
+     * Returns the appointments with a service starting in the hour that begins at hourStart, one
+     * inner list per appointment id. Appointments are ordered by id and their services by start
+     * time. Blocks, cancelled and no-show entries are left out. No inner list is empty, so the
+     * outer size is the number of appointments to show for the hour.
+     */
+    private static List<List<AppointmentServiceModel>> getHourAppointments(List<AppointmentServiceModel> data, Date hourStart) {
+        // The window runs from the hour start to 59 minutes 59 seconds later, both ends included,
+        // so a service starting exactly on the next hour falls under the next header.
+        Date hourEnd = DateUtils.subtract(DateUtils.add(hourStart, java.util.Calendar.MINUTE, 60), java.util.Calendar.SECOND, 1);
+        List<AppointmentServiceModel> services = RetroStream.getStream(data)
+            .filter(f -> f.getServiceStartTimeNum() >= hourStart.getTime())
+            .filter(f -> f.getServiceStartTimeNum() <= hourEnd.getTime())
+            .filter(f -> !f.getAppointmentStatus().equals(AppointmentStatus.CANCEL))
+            .filter(f -> !f.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
+            .filter(f -> !f.getIsBlock())
+            .collect(Collectors.<AppointmentServiceModel>toList());
+
+        // Sorting by appointment id and then start keeps each appointment's services together, so
+        // the pass below opens a new inner list only when the id changes.
+        Collections.sort(services, new Comparator<AppointmentServiceModel>() {
+            @Override
+            public int compare(AppointmentServiceModel p1, AppointmentServiceModel p2) {
+                int value = p1.getAppointmentId().compareTo(p2.getAppointmentId());
+                if (value != 0) return value;
+                return p1.getServiceStartTimeNum().compareTo(p2.getServiceStartTimeNum());
+            }
+        });
+
+        List<List<AppointmentServiceModel>> appointments = new ArrayList<>();
+        String lastApptId = null;
+        for (AppointmentServiceModel s : services) {
+            if (!s.getAppointmentId().equals(lastApptId)) {
+                appointments.add(new ArrayList<AppointmentServiceModel>());
+                lastApptId = s.getAppointmentId();
+            }
+            appointments.get(appointments.size() - 1).add(s);
+        }
+        return appointments;
+    }
 }
